The message search screen never finds anything. Typing a key into the search bar reaches the search callback, but the method behind it is empty, so the result list stays blank whatever is typed. Screens built on this fragment also have no way to say which messages should be searched. Searching should filter the host's messages by the typed text, ignoring case and surrounding spaces. Tapping a result should hand that message to the existing click hook. Clearing or stopping the search should empty the list, and a screen whose messages change should be able to re-run the current search.

Today the fragment puts a ListView on screen with a SearchBar header and binds it to whatever initAdapter returns. It wires the SearchBar callback so that search(key) forwards to searchAndShow, while stopSearch and clearResult empty the datas list. The row click listener subtracts the header count from the position and passes the matching entry of datas to itemClick. The weak spot is searchAndShow: its body is empty. Every key the user types lands there and nothing happens. datas is never filled, so the list never shows a result and itemClick is never reached with real data.

The deeper cause is that the fragment has no notion of what it is searching. It owns datas, which holds the results, but nothing holds the messages a search should run over. initAdapter and itemClick are already protected hooks for subclasses, so the natural fix follows that pattern. I will add a protected hook that returns the list to search, getSearchSource. Its default returns an empty list, so the base fragment still shows no results, exactly as now, while a subclass that overrides it gets working search without touching the listener wiring. I prefer this to a public setter on the fragment. A setter would have to survive fragment recreation and would split the configuration style, since everything else in this class is customised by overriding.

The data is a list of Map<String, String>, and nothing in this class says which keys a message map carries. I do not want to guess a field such as a title or body key. The default matching therefore looks at every value in the map. A message matches when any non-null value contains the key, compared in lower case with Locale.getDefault(). Both sides are lowered with the same locale, so the comparison stays consistent. I put this test in a protected matches method, so a subclass that knows its keys can narrow the search to, say, one field without rewriting the loop. The key handed to matches is already trimmed and lowered, and the javadoc says so, so overrides do not have to repeat that work.

searchAndShow itself trims the key and treats null the same as an empty string. It remembers the trimmed key as the last key. If that key is empty, the results are simply empty. Otherwise it walks the source in order and collects matches. I build the matches in a separate local list first and only then clear datas and copy them in. I do this because a subclass might plausibly return datas itself, or a list that shares entries with it, from getSearchSource. If I cleared datas first and then iterated the source, that aliasing would silently produce an empty result. After filling datas, it calls setMessageData and notifyDataSetChanged on the adapter, mirroring what stopSearch already does, cast included.

The cast to MessageListAdapter stays. The comment in initAdapter already explains that the field is held as a BaseAdapter and cast back, and initAdapter's return type guarantees the cast succeeds. Retyping the field would be a separate cleanup, and it is not needed for search to work.

There is a quieter problem in clearResult. It clears datas and calls notifyDataSetChanged, but until now the adapter was only given datas inside stopSearch. If clearResult ran before any stop, the adapter would be looking at whatever list it started with, not datas. I will bind datas to the adapter right after initAdapter in initListView. From the first frame, the adapter, the click mapping and both callbacks then share one list. That also makes the position-minus-header lookup in onItemClick line up with what is drawn.

Remembering the key matters for one more case. A subclass's messages may arrive or change after the user has already typed a key. Without a hook, the list would show results from stale data until the user typed again. I will add a protected refreshSearch that repeats searchAndShow with the last key when there is one. It returns quietly when the adapter does not exist yet, that is, before onCreateView has run. Both stopSearch and clearResult set the last key back to null, so a refresh after the user cancels does not bring old results back.

Take an example. The source holds two maps: one with a single value "Weekly Report Ready" and one with "Lunch at noon". The user types "  report ". Today searchAndShow does nothing, datas stays empty and the list shows no rows. With the new lines, the key trims to "report" and lowers to "report". The first map's value lowers to "weekly report ready", which contains it, and the second does not. datas ends up holding just the first map, and a tap on list position 1 reaches itemClick with that map, since there is one header.

A second example is a key of only spaces, "   ". It trims to an empty string, so no source entries are examined. datas is emptied, the adapter is rebound and the list shows nothing, the same outcome as clearing. A null key from the search bar takes the same path instead of throwing on trim.

Null handling stays modest. A null source list is treated as empty, a null map inside it is skipped, and a null value inside a map simply does not match. These all come from a subclass's data rather than from callers of this class, and skipping them is the only sensible reading for a search.

The search runs on the calling thread, which is the UI thread, because the SearchBar callback arrives there. For the message counts a list screen like this holds, a linear scan of map values is cheap. Moving it to a background task would bring stale-result ordering problems and needs lifecycle care that this small fragment does not have. If sources grow large, a subclass can still override getSearchSource to return a pre-filtered or indexed view.

Nothing existing changes shape. itemClick and initAdapter keep their signatures and meaning. stopSearch still empties and rebinds. clearResult still empties and notifies. The base class with no overrides still shows no results, so any existing subclass behaves as before until it overrides the new source hook. The file header comment currently says only that stop and clear empty datas. I will rewrite it to describe the search rule, the new hooks and the forgotten key, so it stays true.

A test should pin down several things. Trimming and case folding: " REPORT" finds "Weekly Report Ready". Source order is kept among matches. An empty or blank key yields no rows. A source that is datas itself still yields its matching entries. Null maps and values are skipped. refreshSearch re-filters against a changed source after a search, but does nothing after clearResult or stopSearch. A tap after filtering maps to the filtered entry, not the source entry at the same index.

@@ -1,8 +1,12 @@
 /*
  * Builds a message search screen: a ListView with a SearchBar header is bound to the adapter from
- * initAdapter. Row taps are mapped to entries of the datas list and passed to itemClick. itemClick
- * and initAdapter are protected hooks that subclasses can override; the base itemClick does
- * nothing. Stop and clear both empty datas, and stop also re-binds it to the adapter.
+ * initAdapter, which shows the datas list. A search trims the key, drops to no results when it is
+ * empty, and otherwise keeps, in source order, each entry of getSearchSource whose values contain
+ * the key ignoring case (see matches). Row taps are mapped to entries of datas and passed to
+ * itemClick. itemClick, initAdapter, getSearchSource and matches are protected hooks that
+ * subclasses can override; the base itemClick does nothing and the base source is empty.
+ * refreshSearch repeats the last search after the source changes. Stop and clear both empty datas
+ * and forget the last key, and stop also re-binds datas to the adapter.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,11 +46,15 @@
 
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 
+	// 最近一次搜索的关键字（已去除首尾空格），null 表示当前没有搜索
+	private String lastKey;
+
 	// 搜索框监听接口
 	private SearchBar.SearchBarCallBack searchBarCallBack = new SearchBar.SearchBarCallBack() {
 
 		@Override
 		public void stopSearch() {
+			lastKey = null;
 			datas.clear();
 			((MessageListAdapter) adapter).setMessageData(datas);
 			adapter.notifyDataSetChanged();
@@ -58,6 +67,7 @@
 
 		@Override
 		public void clearResult() {
+			lastKey = null;
 			datas.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -84,6 +94,9 @@
 		listView = (ListView) rootView.findViewById(R.id.contact_record_lv);
 		addSearchHeader(inflater);
 		adapter = initAdapter();
+		// Bind the result list from the start so clearResult and the click mapping below always
+		// work on the same list the adapter draws.
+		((MessageListAdapter) adapter).setMessageData(datas);
 		listView.setAdapter(adapter);
 		// This is read after addHeaderView so it counts the search bar. For example, position 1
 		// with one header maps to datas.get(0).
@@ -134,8 +147,68 @@
 	}
 
 
+	/**
+	 * 提供被搜索的消息列表，子类实现；默认没有可搜索的消息
+	 * 
+	 * @return 被搜索的消息列表
+	 */
+	protected List<Map<String, String>> getSearchSource() {
+		return new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * 判断一条消息是否匹配关键字，默认检查所有字段值（忽略大小写）
+	 * 
+	 * @param item
+	 *            消息
+	 * @param lowerKey
+	 *            已去除首尾空格并转为小写的关键字
+	 * @return 是否匹配
+	 */
+	protected boolean matches(Map<String, String> item, String lowerKey) {
+		for (String value : item.values()) {
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 数据源变化后重新执行最近一次搜索，没有搜索时不做任何事
+	 */
+	protected void refreshSearch() {
+		if (adapter == null || lastKey == null || lastKey.length() == 0) {
+			return;
+		}
+		searchAndShow(lastKey);
+	}
+
 	private void searchAndShow(String key) {
 
+		String trimmed = key == null ? "" : key.trim();
+		lastKey = trimmed;
+
+		// Collect into a separate list first, so a source that shares entries with datas (or is
+		// datas itself) is not emptied before it has been searched.
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		if (trimmed.length() > 0) {
+			String lowerKey = trimmed.toLowerCase(Locale.getDefault());
+			List<Map<String, String>> source = getSearchSource();
+			if (source != null) {
+				for (Map<String, String> item : source) {
+					if (item != null && matches(item, lowerKey)) {
+						matched.add(item);
+					}
+				}
+			}
+		}
+
+		datas.clear();
+		datas.addAll(matched);
+		((MessageListAdapter) adapter).setMessageData(datas);
+		adapter.notifyDataSetChanged();
 	}
 
 }
